Batch status reads put every id that routes to the same table channel into a single multi-id query, however many ids there are. A large request whose ids fall mostly in one channel therefore becomes one very long statement, and operators have no way to bound it. Add an optional setting on this DAO that caps how many ids one batch content query may carry, with larger groups spread over several queries. When it is not set, or set below 1, reads must behave exactly as today. Every valid requested id must still be queried exactly once.

The batch read groups the requested ids per TableChannel through aggregationIds and then issues one query per group. The statement comes from DaoUtil.createMutiGetSql, which receives the size of the whole group, and the parameters are the whole group turned into an array. Nothing between the grouping and the query looks at how large the group is, so statement size follows directly from what the caller asks for.

That is fine while ids spread over many channels, but the spread is decided by routing and not by the caller. Ids that route together land in one Set, and a request for 1200 such ids gives a statement sized for 1200 ids with 1200 parameters. One statement of that size keeps one connection busy for its whole run, and the caller gets nothing from that group until all of it is read. A deployment that wants to bound this has no lever in the DAO today.

The right bound depends on the database, the blob sizes and the number of connections, none of which the code can know. So I want a setting and not a hard-coded number. A property with a setter on the DAO fits, because this is an ordinary bean-style class that can be configured when it is wired, and it needs no change to any method signature. The name maxIdsPerContentQuery says which query it concerns and what it counts.

An extra argument on getRawStatuses would be the obvious alternative, but I reject it. The method probably implements the DAO interface, so callers holding that interface could not pass the argument without a wider change. More importantly, the caller is the wrong party to choose: a safe statement size is a property of the database behind the DAO, and every caller would have to repeat the same number.

Making callers cut their own id arrays is no better. They do not know how ids are grouped, so a caller that cuts 1200 ids into pieces of 500 limits the total per call and not the ids per channel. It would split requests that already spread well, and it would wait for each piece before starting the next. Splitting after the grouping touches only the groups that are really too large.

The default has to leave present behaviour alone. I use 0 for no limit and treat every value below 1 the same way, so a negative value in configuration cannot produce an endless loop or an empty slice. With no limit the helper returns a single slice holding the full array from the Set, and the query is built with that array's length, which equals the size of the Set. The arguments passed on are the same as today.

With a limit of 500, the group of 1200 ids becomes slices of 500, 500 and 200, so three statements and three futures where the present lines give one statement sized 1200. A group of exactly 500 stays one query, because the comparison lets a length equal to the limit through whole. A group of 501 gives 500 and 1. With the limit at 0, all three groups stay one query each.

I considered evening out the slices, so that 501 would give 251 and 250. That avoids a tiny last query, but then slice sizes vary with every group size. Plain consecutive slices mean that all full slices for one channel share the same statement text and only the remainder differs. That is simpler to reason about and to test, and a small final query costs little.

The important pairing is between the statement and its parameters. createMutiGetSql is given a count, and the parameter array must have exactly that many entries. Taking the count from the slice itself, as ids.length, keeps the two together, whereas today they come from two separate calls on the same Set. The slices come from one toArray call and cover consecutive ranges, so no id is skipped or sent twice.

The futures should still all be created before any is waited on, since that is what lets the groups overlap. The inner loop over slices therefore sits inside the loop that fills the futures list, and the waiting loop stays as it is. A long group then gains some overlap of its own, provided the executor behind the helper has room. How large that executor is, and whether waiting on a future has a timeout, still has to be checked before someone picks a very small limit, because a limit of 10 would turn those 1200 ids into 120 tasks.

Result order deserves a word. The combined list already follows channel iteration order and not the order of the requested ids. With a limit in force, the rows of one group arrive slice by slice, so their order inside the group can differ from what a single statement returns. The method promises no order that this breaks, but the comment on it should state it, and the setter's comment should warn anyone who turns the limit on.

Missing results also become finer grained. The waiting loop skips a future that yields null or an empty list. Today that costs the whole group; with slices it costs only the ids in that one slice, while the rest of the group is still returned. The existing comment there speaks of a group, so its wording has to change to speak of a query. The comment about the list's capacity claims one future per channel group, which also stops being true once a limit is set. The capacity itself is only a hint and can stay.

I read the setting once at the start of the grouping work and pass the value down. The setter is meant for wiring time, so I do not add synchronisation, but a single read means one call never splits two groups by two different limits if somebody does change it. The helper takes the limit as an argument for the same reason, and that leaves it depending on nothing but its inputs. Arrays.copyOfRange does the slicing on an Object array and returns one, which matches the type that toArray gives the query helper now, and it only needs one more standard import.

A test should pin down the boundaries with ids that all route to one channel: no limit, a negative limit, a group smaller than the limit, one equal to it and one larger by a single id. For each it should check the number of queries, that each statement's id count matches its parameters, and that the slices joined together equal the group with no repeats. One more case with two channels, only one of them above the limit, should show that the small group still goes out as a single query.

@@ -7,7 +7,8 @@
  * and updates are timed with UseTimeStasticsMonitor between start and end. A counter update with a
  * negative delta that fails falls back to resetTimelineSI, which recounts one counter from the
  * timeline table and calls updateTimelineSI again. Timeline reads turn each row into an IdFlag
- * through getOldFlagFromTimeline.
+ * through getOldFlagFromTimeline. Batch content reads send one query per channel, or several when
+ * maxIdsPerContentQuery is set and a channel has more ids than that.
  */
 package cn.galvevio.api.data.dao.impl2;
 
@@ -31,6 +32,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -88,6 +90,22 @@
 	private static final String UPDATE_TIMELINE_SI = "UPDATE_TIMELINE_SI";
 	private static final String RESET_TIMELINE_SI = "RESET_TIMELINE_SI";
 	private static final String GET_TIMELINE_SI = "GET_TIMELINE_SI";
+
+	/**
+	 * Largest number of ids that getRawStatuses puts into one GET_CONTENTS query; any value below
+	 * 1 means no limit, which is the default.
+	 */
+	private int maxIdsPerContentQuery = 0;
+
+	/**
+	 * Caps the ids per batch content query, meant to be set when the DAO is wired. A channel group
+	 * above the cap is read with several queries, so a very small value creates many of them, and
+	 * the order of rows inside such a group can differ from that of a single query. Values below 1
+	 * switch the cap off.
+	 */
+	public void setMaxIdsPerContentQuery(int maxIdsPerContentQuery) {
+		this.maxIdsPerContentQuery = maxIdsPerContentQuery;
+	}
 
 	/**
 	 * Inserts the content row, routing on the status id for both routing values. Returns true only
@@ -333,9 +351,11 @@
 
 	/**
 	 * Batch form of getRawStatus: ids are filtered by getValidIds, grouped per channel by
-	 * aggregationIds, and each group becomes one multi-id query sized to its id count. All futures
-	 * are created before any is waited on, and results are appended in channel iteration order, so
-	 * output order does not follow statusIds and ids with no row are absent.
+	 * aggregationIds, and each group becomes one multi-id query sized to its id count. When
+	 * maxIdsPerContentQuery is at least 1, a group with more ids than that becomes several queries
+	 * of at most that many ids each. All futures are created before any is waited on, and results
+	 * are appended in channel iteration order, query by query within a channel, so output order
+	 * does not follow statusIds and ids with no row are absent.
 	 */
 	public List<Status> getRawStatuses(long[] statusIds) {
 		statusIds = getValidIds(statusIds);
@@ -348,22 +368,28 @@
 
 		Map<TableChannel, Set<Long>> channelIdsMap = aggregationIds(statusIds, "status", GET_CONTENTS);
 
-		// The capacity is only a sizing guess; the list gets one future per channel group.
+		// Read once, so that every group of this call is split by the same limit.
+		int maxIds = maxIdsPerContentQuery;
+
+		// The capacity is only a sizing guess; the list gets one future per query, which is one
+		// per channel group unless a group exceeds maxIds.
 		List<Future<List<Status>>> futures = new ArrayList<Future<List<Status>>>(statusIds.length / 2 + 1);
 		for (Map.Entry<TableChannel, Set<Long>> idsInSameId : channelIdsMap.entrySet()) {
 			TableChannel tableChannel = idsInSameId.getKey();
 			JdbcTemplate template = tableChannel.getJdbcTemplate();
 
-			String sql = DaoUtil.createMutiGetSql(tableChannel.getSql(), idsInSameId.getValue().size());
-
-			Future<List<Status>> future = StatusDaoHelper.getStatusesPbQueryFuture(template, sql,
-					idsInSameId.getValue().toArray());
-			futures.add(future);
+			for (Object[] ids : splitIds(idsInSameId.getValue(), maxIds)) {
+				// The statement is sized to the slice, so it always matches its parameter array.
+				String sql = DaoUtil.createMutiGetSql(tableChannel.getSql(), ids.length);
+
+				Future<List<Status>> future = StatusDaoHelper.getStatusesPbQueryFuture(template, sql, ids);
+				futures.add(future);
+			}
 		}
 
 		for (Future<List<Status>> future : futures) {
 			List ss = StatusDaoHelper.getStatusesFromFuture(future);
-			// A group whose future yields null or an empty list adds nothing.
+			// A query whose future yields null or an empty list adds nothing.
 			if (ss != null) {
 				if (ss.size() > 0)
 					statuses.addAll(ss);
@@ -371,6 +397,27 @@
 		}
 
 		return statuses;
+	}
+
+	/**
+	 * Cuts the ids of one channel group into consecutive slices of at most maxIds ids, in the
+	 * iteration order of the set. With maxIds below 1, or a group that fits, the only slice is the
+	 * whole group. Example: 1200 ids and maxIds 500 give slices of 500, 500 and 200.
+	 */
+	private List<Object[]> splitIds(Set<Long> ids, int maxIds) {
+		Object[] allIds = ids.toArray();
+		List<Object[]> slices = new ArrayList<Object[]>();
+		if (maxIds < 1 || allIds.length <= maxIds) {
+			slices.add(allIds);
+			return slices;
+		}
+
+		for (int from = 0; from < allIds.length; from += maxIds) {
+			// The last slice holds whatever remains and may be shorter than maxIds.
+			int to = Math.min(from + maxIds, allIds.length);
+			slices.add(Arrays.copyOfRange(allIds, from, to));
+		}
+		return slices;
 	}
 
 	/**
